Trying to add a widget from inside the app can end with nothing happening at all. If the device offers no widget manager, or the launcher turns down the pin request after having reported that pinning is supported, createWidget gives no sign of it. The user taps, sees neither the launcher's prompt nor any message, and never learns that the widget can be added by hand. In both situations the user should see the fallback message that unsupported devices already get, with the same text and duration. Requests that the launcher accepts should stay free of any message.

createWidget has two outcomes that it handles openly. Either it asks the launcher to pin the widget, or it shows a long toast telling the user to add the widget manually. The toast appears in two else branches: one for a false isRequestPinAppWidgetSupported, the other for a platform version below the check around the whole body. Both build the same Toast.makeText call with the same string and Toast.LENGTH_LONG.

Two other failures fall between these branches. The first is the lookup of AppWidgetManager, which ends in an elvis operator with a bare return. getSystemService may return null, for example on a device that has no app widget support, and then the function simply leaves. That is the clearest possible case of pinning being unavailable, yet it is one of the cases where the user is told nothing.

The second is the call to requestPinAppWidget. It returns a Boolean, and the present code throws that value away. A false result means that the request was not taken up, which the platform documents for a launcher without the feature and also for some restricted user profiles. A true isRequestPinAppWidgetSupported therefore does not settle the matter, because the request itself can still be refused. The cause is the same in both places: a failure is known at that point, but it never reaches the code that informs the user.

Take showAddWidget(4, context), which passes LichVanNienWidgetType2Provider and widget_type2_new_layout to createWidget. Suppose isRequestPinAppWidgetSupported is true and requestPinAppWidget returns false. Under the present lines the false is dropped, the function ends, and the screen does not change. Under the new lines requestAccepted is false, so the fallback toast is shown once. If getSystemService returns null for the same call, the present code returns silently, while the new code shows the toast and then returns.

The message now has four places that need it, so I move the toast into a private function, showPinFallback, and call it from each of them. Copying the Toast.makeText block two more times would work, but then four copies of a long string would have to be kept in step. The text, including the \u2370 character, and the LENGTH_LONG duration stay exactly as they are, so the two existing fallback cases look the same to the user as before. The function is private because only createWidget needs it.

I considered having createWidget return a Boolean and leaving the message to its callers. That would split the responsibility, since createWidget already shows the toast itself in the other two cases, and each caller would have to know which failures had been reported. I also considered a separate text for a refused request, because the current message speaks of the Android version. The useful part of the message is the hint about adding the widget manually, which applies here too, and the present code already uses the same words when only the launcher lacks support. One message keeps the behaviour predictable.

The meaning of true needs care. requestPinAppWidget returns without waiting for the user, so true says only that the request was accepted, not that the widget is on the home screen. If the user then dismisses the launcher's prompt, no toast should follow, and none does, because only a false result leads to showPinFallback. I state this in a comment next to the call so that nobody later reads the flag as proof of a pinned widget. The check on myProvider stays as it is, and the result is examined only inside it, so a message depends on a request that was really made.

For the null manager, the elvis branch becomes a run block that shows the toast and then returns from createWidget. That return is still needed: appWidgetManager is declared as non-null, and everything after it relies on that. Because run is inline, the return leaves the whole function, just as the bare return does now. The header comment also has to change, since it speaks of the message being shown in both cases, and after this there are four.

A test should pin down each path with a controlled AppWidgetManager. A null manager gives exactly one toast and no request. Support reported with a false result gives one request and one toast. Support reported with a true result gives one request and no toast, which guards against showing the message too eagerly. Support reported as false gives one toast and no request, as it does today. Comparing the toast text across the failing cases would also confirm that all of them share the same message.

@@ -1,8 +1,10 @@
 /*
  * Asks the launcher to pin one of the app's widgets to the home screen. showAddWidget maps a
  * numeric widget type to a provider class and a preview layout and passes both to createWidget.
- * createWidget sends the pin request when the platform and launcher support it, and otherwise
- * shows a long toast with the same fallback message in both cases.
+ * createWidget sends the pin request when the platform and launcher support it. It shows a long
+ * toast with the same fallback message whenever pinning is not possible: the platform is too old,
+ * the device has no AppWidgetManager, the launcher does not support pinning, or the launcher
+ * refuses the request.
  */
 package net.pelvaro.lich365.ui.widget
 
@@ -29,7 +31,11 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val appWidgetManager: AppWidgetManager = context.getSystemService(
             AppWidgetManager::class.java
-        ) ?: return
+        ) ?: run {
+            // For example, a device without app widget support has no AppWidgetManager.
+            showPinFallback(context)
+            return
+        }
 
         val myProvider = widgetClass?.let { ComponentName(context.applicationContext, it)  }
 
@@ -47,21 +53,23 @@
             // A null widgetClass leaves myProvider null, so no request is sent and nothing is
             // shown.
             if (myProvider != null) {
-                appWidgetManager.requestPinAppWidget(myProvider, extras, successCallback) // Yêu cầu ghim widget lên màn hình chính
+                // The request can still be refused although pinning is reported as supported.
+                // true only means that the request was accepted, not that the widget is pinned:
+                // the user may still decline it, and that needs no message.
+                val requestAccepted = appWidgetManager.requestPinAppWidget(
+                    myProvider,
+                    extras,
+                    successCallback
+                ) // Yêu cầu ghim widget lên màn hình chính
+                if (!requestAccepted) {
+                    showPinFallback(context)
+                }
             }
         } else {
-            Toast.makeText(
-                context,
-                "Phiên bản android của bạn chưa hỗ trợ bấm vào \u2370 hoặc thêm thủ công để xem hướng dẫn !!!",
-                Toast.LENGTH_LONG
-            ).show()
+            showPinFallback(context)
         }
     } else {
-        Toast.makeText(
-            context,
-            "Phiên bản android của bạn chưa hỗ trợ bấm vào \u2370 hoặc thêm thủ công để xem hướng dẫn !!!",
-            Toast.LENGTH_LONG
-        ).show()
+        showPinFallback(context)
     }
 }
 
@@ -84,3 +92,13 @@
         }
     }
 }
+
+// Tells the user that the widget could not be pinned from the app and has to be added manually.
+// Every case in which createWidget cannot get a pin request accepted ends here.
+private fun showPinFallback(context: Context) {
+    Toast.makeText(
+        context,
+        "Phiên bản android của bạn chưa hỗ trợ bấm vào \u2370 hoặc thêm thủ công để xem hướng dẫn !!!",
+        Toast.LENGTH_LONG
+    ).show()
+}
